Once a page of content rows is loaded, the paging adapter never reads it again. If rows are changed, added or deleted in the content table, the list keeps showing the old ones, and after a deletion the next page skips a row. The only way out is to restart from page one by hand, which loses everything the user had scrolled through.

Callers should be able to call `reloadPages()` to bring all loaded pages up to date in one go. Each page keeps its ordering, paging continues correctly afterwards, and the no-result view and the load listener stay accurate.

The adapter reads the content table in one direction only. `getNextPage` asks for the rows at the offset given by `page`, stores the resulting list in `masterList`, and moves on. Nothing here goes back to a page that has already been stored, so a row is shown as it was when its page was read, however the table changes later.

The second problem is less obvious. The query ends in a limit clause whose offset is `(page - 1) * resultLimit`, which is only right while the rows before it stay put. Take a `resultLimit` of 20 and a table of 45 rows, with page 1 loaded. If the fourth row is deleted, the next query still says "limit 20,20", but the row that used to be twenty-first now sits at offset 19. It is in neither page, so the user never sees it.

A caller can work around this today by emptying the live page list and using `setPage` and `setThereIsMore`, as the comment on the latter hints. That discards every page after the first and asks the caller to juggle three pieces of state in the right order. `InventaireLineAdapter` already calls `notifyDataSetChanged`, but that is a redraw and not a new read, so it does not help with stale rows either.

I want one public method, `reloadPages()`, that queries again exactly the pages that are loaded. I prefer it to methods that patch a single row, such as replacing or removing a line by key. Those would have to repair the offset after each removal and could not handle rows inserted in the table. Reading whole pages again fixes the content and the offset together, because every page is then cut from the same current table.

To repeat a page I need to know how it was obtained: its number and the `reverse` and `sort` arguments. A list's index in `masterList` is not a safe page number, since `setPage` can start paging anywhere. A parallel list of descriptors would drift as soon as somebody modifies the live `masterList`. So I let the page carry its own details: a small private `Page` class that extends `ArrayList` and still fits in a list of lists. The public type of the master list does not change.

This also settles what to do with lists a caller put into the master list by hand. They are not `Page` instances, so the reload keeps them where they are and does not query for them.

The query method takes the page number as a parameter instead of reading the `page` field, and `getNextPage` passes `page`. The SQL text comes out the same for the same number. In `getNextPage` I keep the existing sequence: the listener is told first, then the views are switched, then the page is sorted and reversed. A listener therefore still receives the rows of a fresh page in the order the table returned them. Sorting moves into the page's `arrange` method, with sort before reverse as now.

The reload builds its result in a separate list and touches `masterList` only once all queries have returned. If one of them throws, the displayed pages and the counters are still the old, consistent ones. Filling pages in place as they arrive would save a little memory but could leave half the list fresh and half of it stale.

Pages that come back empty are dropped. With 45 rows loaded as pages of 20, 20 and 5, and the table then reduced to 38, the reload yields 20, 18 and nothing. Two pages remain, `count` becomes (2 - 1) * 20 + 18 = 38, `page` becomes 3 and `thereIsMore` is false. Under the present code, with no way to read again, the list goes on showing the 45 rows it had.

Growth works too. If the same 45 rows become 65, the third page comes back with 20 rows instead of 5. `thereIsMore` then turns true and `page` is 4, so the remaining five rows are fetched as the user scrolls. I base the flag on the last page queried, not on the last page kept: if pages 1 and 2 are full and page 3 is now empty, that empty answer already says there is nothing further.

When every page is empty, `page` goes back to the number of the first page that was loaded, `count` is 0, and the no-result view appears under the same condition as in `getNextPage`. A later reload then finds no pages at all. In that case I set `thereIsMore` and hand over to the plain `getNextPage()`, so a list that began empty can fill up once rows exist. That path loads the page unsorted, because no loaded page is left to remember an ordering.

Callers will notice two things if they use the new method. The listener gets one call for the whole reload, with the total and all the reloaded rows, so a listener that accumulates rows must replace its collection on that call. And the reload overrides whatever `setPage` and `setThereIsMore` were given earlier, which I note in the comments. Callers that never use it see no difference.

One limit remains: the query has no ORDER BY, so the reload relies on the table returning rows in a stable order, exactly as paging already does. I leave that alone, since choosing an ordering column would change which rows existing screens show first. The queries also run one per loaded page on the calling thread, which is probably acceptable for the number of pages a user scrolls through, but should be checked on long lists.

Tests should pin the deletion case first: load one page of 20, delete a row, reload, load the next page, and check that no row is missing or repeated. After that I would cover shrinking to 38 and to zero, growing to 65, a page loaded with both `reverse` and `sort` staying in descending key order, a hand-added list surviving, and the listener being called once per reload. A further case should make the second query throw and check that the old pages are intact.

@@ -3,8 +3,9 @@
  * into an AbsListView. Pages are kept as separate lists in load order, and getCount, getItem and
  * getView read a flattened copy built on each call. A scroll listener installed by the constructor
  * fetches the next page near the end of the list. Paging stops when a page is empty or shorter
- * than resultLimit. Subclasses supply only generateLine, and callers can watch each load through
- * OnListLoaded.
+ * than resultLimit. reloadPages reads the pages already loaded again, so that the list follows
+ * changes made in the table. Subclasses supply only generateLine, and callers can watch each load
+ * and reload through OnListLoaded.
  */
 package fr.zalritia.commons.ui;
 
@@ -34,7 +35,8 @@
     protected int pageSize = LMBSimpleSelect.LIMIT_BY_REQUEST;
     protected boolean thereIsMore = true;
     /**
-     * Total rows loaded so far, as computed by getNextPage and passed to onListLoaded.
+     * Total rows loaded so far, as computed by getNextPage or reloadPages and passed to
+     * onListLoaded.
      */
     private int count;
     /**
@@ -46,7 +48,8 @@
     };
     private final AbsListView absListView;
     /**
-     * One inner list per loaded page, in load order.
+     * One inner list per loaded page, in load order. Lists read from the table are Page instances;
+     * any other list was added through getMasterList and is left alone by reloadPages.
      */
     private final List<List<LINE>> masterList;
     private T model;
@@ -130,12 +133,12 @@
      * 3 with resultLimit 20 gives "limit 40,20". Each row map is wrapped in a JSONObject and
      * converted by model.fromJsonObject.
      */
-    private List<LINE> selectNextPage(){
+    private Page<LINE> selectPage(int number){
         String query = "SELECT " + model.getContentTableName() + ".* FROM ";
         query += model.getContentTableName() + " WHERE ";
         query += model.getKeyName() + " = " + model.getKeyValue();
-        query += " limit " + (page - 1) * resultLimit + "," + resultLimit;
-        List<LINE> res = new ArrayList<>();
+        query += " limit " + (number - 1) * resultLimit + "," + resultLimit;
+        Page<LINE> res = new Page<>(number);
         List<HashMap<String, Object>> resultSet = QueryExecutor.rawSelect(query);
         for(HashMap<String, Object> data : resultSet){
             JSONObject json = new JSONObject(data);
@@ -145,32 +148,19 @@
     }
 
     public void getNextPage(Boolean reverse, boolean sort) {
-        List<LINE> nextPage = selectNextPage();
+        Page<LINE> nextPage = selectPage(page);
         // An empty page leaves page unchanged and shows the no-result view only when nothing was
         // loaded before.
         if(nextPage.isEmpty()){
             onListLoaded.loadedItemsCount(0, new ArrayList<LINE>());
-            if(noResult!=null && masterList.size() == 0){
-                absListView.setVisibility(View.GONE);
-                noResult.setVisibility(View.VISIBLE);
-            }
+            showNoResultIfEmpty();
             thereIsMore = false;
             return;
         }
-        // Assumes each earlier page held resultLimit items. Page 3 with resultLimit 20 and 5 rows
-        // gives 45.
-        count = (page - 1) * resultLimit + nextPage.size();
+        count = countUpTo(nextPage);
         onListLoaded.loadedItemsCount(count, nextPage);
-        if(noResult!=null) noResult.setVisibility(View.GONE);
-        absListView.setVisibility(View.VISIBLE);
-        // Sorting and reversing apply only within this page, never across earlier pages; with both
-        // set, the page ends up in descending key order.
-        if (sort) {
-            Collections.sort(nextPage, new mComparator());
-        }
-        if(reverse){
-            Collections.reverse(nextPage);
-        }
+        showList();
+        nextPage.arrange(reverse, sort);
 
         // Stored before page is incremented, so the next query's offset moves past these rows.
         masterList.add(nextPage);
@@ -187,13 +177,87 @@
         getNextPage(false, false);
     }
 
+    /**
+     * Reads every loaded page from the content table again, each with the ordering it was loaded
+     * with, and refreshes the list once. Pages that are now empty are dropped, and paging goes on
+     * after the last page that still has rows. The listener is called once, with the new total and
+     * all reloaded rows. When no page is loaded, this does the same as getNextPage().
+     */
+    public void reloadPages() {
+        List<List<LINE>> reloaded = new ArrayList<>(masterList.size());
+        List<LINE> rows = new ArrayList<>();
+        boolean pageFound = false;
+        boolean lastIsFull = false;
+        int nextNumber = page;
+        int total = 0;
+        for (List<LINE> loaded : masterList) {
+            if (!(loaded instanceof Page)) {
+                reloaded.add(loaded);
+                continue;
+            }
+            Page<LINE> previous = (Page<LINE>) loaded;
+            if (!pageFound) {
+                // If every page turns out empty, paging starts again from the first one.
+                pageFound = true;
+                nextNumber = previous.number;
+            }
+            Page<LINE> fresh = selectPage(previous.number);
+            lastIsFull = fresh.size() >= resultLimit;
+            if (fresh.isEmpty()) continue;
+            fresh.arrange(previous.reverse, previous.sort);
+            reloaded.add(fresh);
+            rows.addAll(fresh);
+            nextNumber = fresh.number + 1;
+            total = countUpTo(fresh);
+        }
+        if (!pageFound) {
+            thereIsMore = true;
+            getNextPage();
+            return;
+        }
+
+        // Replaced only now, so a failing query leaves the displayed pages untouched.
+        masterList.clear();
+        masterList.addAll(reloaded);
+        page = nextNumber;
+        thereIsMore = lastIsFull;
+        count = total;
+        onListLoaded.loadedItemsCount(count, rows);
+        if (rows.isEmpty()) {
+            showNoResultIfEmpty();
+        } else {
+            showList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Assumes each earlier page held resultLimit items. Page 3 with resultLimit 20 and 5 rows
+     * gives 45.
+     */
+    private int countUpTo(Page<LINE> lastPage) {
+        return (lastPage.number - 1) * resultLimit + lastPage.size();
+    }
+
+    private void showNoResultIfEmpty() {
+        if(noResult!=null && masterList.size() == 0){
+            absListView.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showList() {
+        if(noResult!=null) noResult.setVisibility(View.GONE);
+        absListView.setVisibility(View.VISIBLE);
+    }
+
     public boolean isThereMore() {
         return thereIsMore;
     }
 
     /**
      * Together with setPage, lets a caller resume or restart paging; loaded pages in masterList
-     * stay as they are.
+     * stay as they are. reloadPages overrides both values with what it finds in the table.
      */
     public void setThereIsMore(boolean thereIsMore){
         this.thereIsMore = thereIsMore;
@@ -238,6 +302,37 @@
         return list;
     }
 
+    /**
+     * Rows of one page, with what is needed to read the same page again.
+     */
+    private static class Page<E extends LMBMetaContent> extends ArrayList<E> {
+        /**
+         * One-based number the page was queried with.
+         */
+        private final int number;
+        private boolean reverse;
+        private boolean sort;
+
+        Page(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Sorting and reversing apply only within this page, never across other pages; with both
+         * set, the page ends up in descending key order.
+         */
+        void arrange(boolean reverse, boolean sort) {
+            this.reverse = reverse;
+            this.sort = sort;
+            if (sort) {
+                Collections.sort(this, new mComparator());
+            }
+            if (reverse) {
+                Collections.reverse(this);
+            }
+        }
+    }
+
     static class mComparator implements Comparator<LMBMetaContent> {
         @Override
         public int compare(LMBMetaContent o1, LMBMetaContent o2) {
